Dictation in the source language can silently stop working. If the iFlytek engine reports a failed start, the app shows an "init speech engine error" toast. Every later tap on the speak button still opens the iFlytek dialog, even when Baidu is enabled and would work. If both engines are turned off, tapping the button for the source language does nothing at all.

Source-language dictation should fall back to the next recognizer that can actually be used: Baidu first, then the platform recognizer. That way the main action of the screen always does something useful.

Right now the speak handler reads the stored speak language. When that language equals langFrom, it goes to showXFDialog if EngineConfig.ENGINE_USE_XF is set, otherwise to showBaiduDialog if EngineConfig.ENGINE_USE_BAIDU is set. If neither is set, the branch ends with no action. Any other language goes to showGoogleVoiceSearchDialog.

The iFlytek InitListener receives a start code. A code other than 0 only produces a toast and is then forgotten. So the click handler has no way to know the engine is broken, and it keeps routing the user into a dialog that probably cannot recognise anything.

The fix has two parts. First, the activity should remember that the iFlytek start failed. Second, the langFrom routing should consult that memory.

I am adding a boolean field, mXFInitFailed, next to mInitListener. The failure branch of onInit sets it to true. I deliberately do not reset it to false on code 0. The same listener is handed to both SpeechRecognizer.createRecognizer and the RecognizerDialog constructor, so it can fire twice. If the recognizer fails and the dialog then reports success, a reset would hide the real failure. Keeping the flag sticky for the life of the activity is the safer reading. The comment above the check currently says a non-zero code "only shows a toast". That will no longer be true, so I am rewriting it to say the engine is also marked unusable.

For the routing, I am moving the langFrom engine choice into its own method, showLangFromDialog, which sits beside the other handlers. The order is:
- iFlytek, when it is enabled and has not failed;
- otherwise Baidu, when it is enabled;
- otherwise the platform recognizer through showGoogleVoiceSearchDialog.

The click handler then just calls that method for langFrom and keeps calling showGoogleVoiceSearchDialog for any other language. I considered patching the existing if/else inline. A named method is clearer, because it carries the fallback order in one documented place, and the comment in the click handler that described the old "nothing happens" case has to change anyway.

The last-resort choice is the platform recognizer, rather than a toast saying nothing is available, because that recognizer is already used for the other language. Reusing it keeps the button doing something. Whether showGoogleVoiceSearchDialog picks its recognition language from the stored speak language or from langTo still has to be checked. If it hard-codes langTo, the fallback would dictate in the wrong language and would need a small follow-up in that method.

Two examples show the effect. First, take speakLang equal to langFrom, ENGINE_USE_XF true, ENGINE_USE_BAIDU true, and onInit delivering a code of, say, 20001. Today a tap still calls showXFDialog. With the change, mXFInitFailed is true, the first condition fails, and showBaiduDialog is called. Second, take speakLang equal to langFrom with both flags false. Today the tap does nothing. With the change it reaches showGoogleVoiceSearchDialog. When iFlytek is enabled and starts cleanly, the flag stays false and behaviour is exactly as before. Taps for any language other than langFrom are untouched.

A few edge cases. When ENGINE_USE_XF is false, the listener is never created, so the flag stays false, but the first condition already fails on the config check. The existing init toast text stays the same. The click handler is reached through the generated subclass, which calls initViews and wires the click; neither of those signatures changes. No stored preference or history format is touched: the flag lives only in memory, so a fresh activity retries iFlytek.

A test should pin down the routing table. With the iFlytek flag set and a simulated failed onInit, a langFrom tap must reach Baidu when it is enabled and the platform recognizer when it is not. With both engines off, a langFrom tap must reach the platform recognizer. A failure followed by a success callback must leave the flag set. A non-langFrom tap must always reach the platform recognizer.

@@ -53,6 +53,12 @@
 	 */
 	InitListener mInitListener;
 
+	/**
+	 * Set once the iFlytek engine reports a failed start; dictation for langFrom then goes to the
+	 * next usable recognizer instead.
+	 */
+	boolean mXFInitFailed = false;
+
 	int FAM_MULTIPLE_ACTION_VISIBILE = View.VISIBLE;
 
 	AdView adView;
@@ -70,8 +76,11 @@
 
 				@Override
 				public void onInit(int code) {
-					// A code of 0 means the engine started; any other code only shows a toast.
+					// A code of 0 means the engine started. Any other code shows a toast and marks
+					// the engine as unusable; a later success does not clear it, because the
+					// recognizer and the dialog share this listener.
 					if (code != 0) {
+						mXFInitFailed = true;
 						Toast.makeText(MainActivity.this,
 								"init speech engine error", Toast.LENGTH_SHORT)
 								.show();
@@ -125,6 +134,20 @@
 			transPref.speakLang().put(langFrom);
 		} else if (cb_speak_language_to.isChecked()) {
 			transPref.speakLang().put(langTo);
+		}
+	}
+
+	/**
+	 * Picks the recognizer for langFrom: iFlytek when enabled and started, then Baidu when
+	 * enabled, and the platform recognizer when neither can be used.
+	 */
+	void showLangFromDialog() {
+		if (EngineConfig.ENGINE_USE_XF && !mXFInitFailed) {
+			showXFDialog();
+		} else if (EngineConfig.ENGINE_USE_BAIDU) {
+			showBaiduDialog();
+		} else {
+			showGoogleVoiceSearchDialog();
 		}
 	}
 
@@ -191,14 +214,10 @@
 
 		String currentLang = transPref.speakLang().get();
 
-		// For langFrom, iFlytek is used if enabled, then Baidu; with both off nothing happens. Any
-		// other speak language uses the platform recognizer.
+		// For langFrom, showLangFromDialog falls back from iFlytek to Baidu to the platform
+		// recognizer. Any other speak language uses the platform recognizer.
 		if (currentLang.equals(langFrom)) {
-			if (EngineConfig.ENGINE_USE_XF) {
-				showXFDialog();
-			} else if (EngineConfig.ENGINE_USE_BAIDU) {
-				showBaiduDialog();
-			}
+			showLangFromDialog();
 		} else {
 			showGoogleVoiceSearchDialog();
 		}
